In the paged horizontal layout, any swipe at a page edge turns the page as long as the horizontal fling velocity is not zero. A barely perceptible flick that was meant to be released in place still scrolls to the neighbouring page. The direction of the velocity is all that counts, not how fast it is.

Integrators need a way to set a minimum fling speed that a swipe must reach to turn the page. Slower swipes should animate back onto the page they started from. By default, behaviour should stay exactly as it is today.

In this strategy every page sits in a fixed horizontal slot. `pageOffsets` holds the slot starts, one view width plus spacing apart. The current page follows the `offsetX` pan, and `onDown` records whether that page touches the left or right view edge. When a fling arrives in `canScroll` at an edge, with a negative velocity at the left edge or a positive one at the right, the code takes the swipe branch. That branch looks up the page under `lastScrollX`/`lastScrollY` with `getPageAt` and adds `(int) Math.signum(velocityX)`. It clamps the result to the first and last page and starts a 200 ms `overScroller` animation from the view's current scroll position to that slot.

The weak spot is the `Math.signum`. It reduces the fling to its direction. A velocity of 1 and a velocity of 5000 both move one page over. Away from the first and last page, the only case that settles back on the page under the last scroll position is a velocity of exactly zero. A user who drags a little past the edge and lets go with a small residual velocity has not really asked for the next page, yet gets it. There is also no knob on the strategy to change that.

What I want is a per-strategy minimum horizontal fling velocity for turning the page. At or above it, the swipe branch behaves as now and moves one slot in the direction of the velocity. Below it, the target is the page under the last scroll position. The existing 200 ms animation then carries the view back onto that slot instead of onward. The value is expressed in whatever units `canScroll` receives, probably pixels per second since the same values feed `scroller.fling`.

The default must be 0 so nothing changes for existing users. `DocumentView` constructs the strategy with the same six-argument constructor as before and never knows about the new setting. With a threshold of 0, the check I have in mind reproduces the old arithmetic exactly. Any nonzero velocity satisfies `abs >= 0` and moves by its sign. A zero velocity adds nothing, just as `signum(0)` did. So the default path gives the same target page and the same `startScroll` arguments as today.

I'll keep the state in a private int field next to `atLeftEdge` and `atRightEdge`, with a short comment saying what it means and that 0 keeps the old behaviour. I'll expose it through a public setter and getter on the class. The setter takes `@IntRange(from = 0)`, matching how the file already annotates page indices. A negative threshold has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently clamped. Otherwise a caller passing a sign-flipped value would get "always turn" and never notice.

I considered computing the target inline in `canScroll`. But that method already mixes the pan branch, the swipe branch and invalidation, and the target computation is the one piece that needs a clear name and contract. So I'll move it into a small private helper next to `getPageAt`, which it builds on. The helper starts from `getPageAt(this.lastScrollX, this.lastScrollY)`, steps by the sign when the magnitude qualifies, and applies the same `GeometryUtils.clamp` to `0` and `getPageCount() - 1`. `canScroll` then only asks for the target page and keeps computing `offsetX` from `pageOffsets[nextPage] - view.getScrollX()` exactly as before.

I also considered applying the threshold to the `swipe` flag itself, so that slow edge flings fall into the pan branch. That would be wrong. In the pan branch the page offset gets flung with 200 pixels of overscroll. The view would be left wherever the preceding drag in `canFling` moved it, between two slots, because that drag moves the view by the raw delta through `overScroller`. The swipe branch is the only place that brings the view back onto a slot, so the threshold belongs inside it, deciding the destination rather than the branch.

I considered scaling the threshold by zoom or by view width too. But the velocity here is a screen-space gesture speed, independent of page content. A fixed value that the integrator can tune, probably density-scaled on their side, is the simplest thing that behaves predictably. `canFling`, the drag handler, stays untouched. It works with per-event deltas, not velocities, and a threshold in velocity units would mean nothing there.

For a worked example, take a view 1000 wide with spacing 20, so slots start at 0, 1020 and 2040, and assume `viewWidth` is 1000. Say `lastScrollX` is 1020 and `lastScrollY` is 0. `getPageAt` adds half the view width, so the pivot is 1520 and page 1 is found. A fling with velocity 150 at the right edge today targets page 2, and the animation runs toward 2040. With the threshold set to 400, the same fling stays on page 1 and animates the view back to 1020. A fling of 900 still targets page 2. With the threshold left at 0, the 150 fling still goes to page 2, as now.

For an edge case, at the last page a qualifying positive velocity would step to page count, and the clamp pulls it back, unchanged from today. At the first page, a qualifying negative velocity is clamped to 0. For the magnitude test I'll widen to long before `Math.abs`. Otherwise `Integer.MIN_VALUE` would yield a negative magnitude and be treated as slower than any positive threshold, while today it turns the page. The gate also explicitly requires a nonzero velocity. That way a zero velocity never steps, even if someone reads the threshold-0 case loosely.

Comments have to follow. The class header should mention that slow swipes settle back on their page. The `canScroll` javadoc currently says the swipe goes to the next or previous slot by the delta's sign, with "from page 2, a positive velocity targets page 3" as the example. It needs to say that this only holds when the velocity reaches the configured minimum, and that otherwise the view settles on the page under the last scroll position. The example stays true for the default threshold.

A test should pin down several things. With the default threshold, the target page for velocities of -1, 0 and 1 matches the old signum arithmetic. With a threshold of 400, velocities of 150 and -150 target the page under the last scroll position, while 400 and 900 step one page. The clamp still holds at the first and last page. The setter rejects -1 and accepts 0, and the getter reports what was set.

No other file needs to change. The constructor signature, `getPageAt`, and the overridden controller methods keep their names and results. The new option is purely additive and only reachable by callers that ask for it.

@@ -3,7 +3,8 @@
  * time. The current page follows the inherited offsetX pan, while the other pages sit in their
  * slots. onDown records whether the current page touches either view edge. The drag and fling
  * handlers then either pan within the page through scroller or move the view itself through
- * overScroller toward a neighboring slot.
+ * overScroller toward a neighboring slot. A swipe whose horizontal fling velocity stays below a
+ * configurable minimum settles back onto the page under the last scroll position instead.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +18,12 @@
     private int[] pageOffsets;
     private boolean atLeftEdge = false;
     private boolean atRightEdge = false;
+    /**
+     * Minimum absolute horizontal fling velocity a swipe needs to turn the page. Slower swipes
+     * settle back onto the page under the last scroll position. 0 turns the page for any nonzero
+     * velocity.
+     */
+    private int minPageTurnVelocity = 0;
 
     public PagedHorizontalStrategy(DocumentView view, int width, int height, float baseZoom, float minZoom,
                                    int spacing) {
@@ -30,6 +37,28 @@
         }
 
         this.setCurrentPage(this.currentPage);
+    }
+
+    /**
+     * Sets the minimum absolute horizontal fling velocity, in the units canScroll receives, that a
+     * swipe must reach to move to the neighboring page. Slower swipes animate back onto the page
+     * under the last scroll position. The default of 0 turns the page on any nonzero velocity.
+     *
+     * @throws IllegalArgumentException if the velocity is negative.
+     */
+    public final void setMinPageTurnVelocity(@IntRange(from = 0) int velocity) {
+        if(velocity < 0) {
+            throw new IllegalArgumentException("Minimum page turn velocity must not be negative: " + velocity);
+        }
+
+        this.minPageTurnVelocity = velocity;
+    }
+
+    /**
+     * Returns the minimum absolute horizontal fling velocity a swipe needs to turn the page.
+     */
+    public final int getMinPageTurnVelocity() {
+        return this.minPageTurnVelocity;
     }
 
     /**
@@ -99,6 +128,20 @@
     }
 
     /**
+     * Picks the slot a swipe settles on: the page under the last scroll position, moved one page in
+     * the direction of velocityX when it is nonzero and its magnitude reaches minPageTurnVelocity,
+     * and clamped to the first and last page.
+     */
+    private int getSwipeTargetPage(int velocityX) {
+        int page = this.getPageAt(this.lastScrollX, this.lastScrollY);
+        if(velocityX != 0 && Math.abs((long) velocityX) >= this.minPageTurnVelocity) {
+            page += (int) Math.signum(velocityX);
+        }
+
+        return GeometryUtils.clamp(page, 0, this.document.getPageCount() - 1);
+    }
+
+    /**
      * The edge flags use the current page's zoomed width: the page touches the left edge when its
      * offset is 0 or more, and the right edge when offset plus width fits the view.
      */
@@ -145,7 +188,8 @@
      * Ignored while scaling. A non-swipe flings the pan offset with 200 pixels of overscroll. A
      * swipe scrolls the view over 200 ms to the next or previous slot, by the delta's sign, from
      * the page under the last scroll position, clamped to the first and last page: from page 2, a
-     * positive velocity targets page 3.
+     * positive velocity targets page 3. A swipe whose velocity magnitude is below the minimum page
+     * turn velocity instead scrolls back to the slot of the page under the last scroll position.
      */
     @Override
     public final boolean canScroll(int velocityX, int velocityY) {
@@ -168,8 +212,7 @@
                 this.scroller.fling(this.offsetX, this.offsetY, -velocityX, -velocityY, this.getMinOffsetX() - 200, this
                         .getMaxOffsetX() + 200, this.getMinOffsetY() - 200, this.getMaxOffsetY() + 200);
             } else {
-                int nextPage = this.getPageAt(this.lastScrollX, this.lastScrollY) + (int) Math.signum(velocityX);
-                nextPage = GeometryUtils.clamp(nextPage, 0, this.document.getPageCount() - 1);
+                int nextPage = this.getSwipeTargetPage(velocityX);
                 int offsetX = this.pageOffsets[nextPage] - this.view.getScrollX();
                 this.overScroller.startScroll(this.view.getScrollX(), this.view.getScrollY(), offsetX, 0, 200);
             }
